The prover test only ever sees the app give one answer of 700 bytes, on one tap per test. A fault that shows with a very short or a longer answer, or one carried from one tap into the next, would pass unnoticed. The refused tap also says nothing about whether the app was asked for an answer it could never deliver. Please cover answers of clearly different lengths, a prover started again after a completed tap and after a refused one, and the app being asked exactly once per completed tap and never on a refused one. Keep every existing check.

The stand-in app in this test always returns APP_ANSWER, whatever the test is about. That constant is 700 bytes, and the check on response.signedData.data and the message given to check.update are both written against it directly. So the whole path from the app's answer to the verifier's copy of it is exercised for a single length and a single content.

Length is the part of this scenario most likely to matter. An answer travels over a tag link in pieces, so the prover probably has to split its response, and splitting is where the first, last and only pieces go wrong. One size in the middle says little about either end. I want one answer that is as small as a real answer can be, and one that is well above the present one.

The second gap is in how the app's side is recorded. handleTapData stores its argument in a single nullable field, so a prover that asks the app twice for one tap leaves exactly the same trace as one that asks once: the later value overwrites the earlier one. The comparison with CONTROLLER_REQUEST then passes either way. For an app that may put a question to its holder, being asked twice is a visible fault, so the test should be able to see it.

A list solves this with almost no machinery. Each call appends the GenericTapData it received, and the list's size is the number of questions. After a good tap the size must be 1 and the single entry must carry CONTROLLER_REQUEST; after a refused read the list must be empty. I prefer that to a separate counter beside the old field, because the two could drift apart and the list already holds both facts.

The refused case currently checks the error, RECEIVED_UNEXPECTED_DATA, and that verifier.response is null. Those remain. They do not rule out that the app was consulted on the way to the failure, nor that the prover announced RESPONSE or ENDED before settling on an error. With no request read there is nothing to hand to the app, so I add that the list is empty and that neither of those two states was ever reported.

For the answers themselves, tapTheVerifier takes the bytes as a parameter that defaults to APP_ANSWER. The two existing calls without an argument keep their meaning, and a test that cares about length says so at the call. The value goes into a field that the app object reads when it is asked. Building a different TapProver for each test would also work, but it would repeat the notification handling for the sake of one value.

The checks on a completed tap should not be copied into each new case. The tail of the existing test already is the full description of a good tap: the request handed over, the challenge, the audience, the data, the signature and the list of states. I turn that tail into a private assertion that takes the expected answer, and leave the checks on the parameters in the test that owns them. Every new case then gets the whole set, including the exact sequence from WAITING_NFC to ENDED, rather than a thinner version of it.

Two lines in that tail depend on the answer. The data comparison uses the parameter in place of the constant, and so does the message that is verified. The comment giving 32 + 17 + 700 = 749 bytes is only true of APP_ANSWER, so it has to say that the 49 leading bytes are fixed and the rest is the answer. For the one-byte answer the message is 50 bytes long, and for a 2000-byte answer it is 2049.

The content of the long answer deserves a little care. APP_ANSWER wraps at 256, so index 0 and index 256 both hold 0, and two aligned blocks of 256 bytes are identical. If such blocks were swapped or one repeated in place of another, the comparison would still succeed. Taking the index modulo 251 gives 0 at index 0 but 5 at index 256, so blocks cut at a power of two differ from their neighbours and a misplaced one shows up. I leave APP_ANSWER as it is, because the existing case rests on it.

To see what the present lines miss, suppose the prover cut every answer off at 1024 bytes. With the 700-byte constant, the data comparison sees 700 equal bytes and passes. With the 2000-byte answer the verifier holds 1024 bytes against an expected 2000, and assertArrayEquals fails on the length. In the same way, a prover that asks the app twice passes today, while the list then has size 2 and the comparison with 1 fails.

Starting the prover a second time within a test needs the surroundings put back first. tearDown stops Koin, and starting again on top of a live global context would probably fail for reasons that have nothing to do with the tap. So a small helper runs tearDown and setUp, then clears the recorded states, the recorded questions and the error. Clearing the states is essential, since the expected sequence is compared as a whole list and leftovers from the first tap would make it too long.

I use two orders for this. A completed tap with the 700-byte answer is followed by one with a single byte, because a shorter second answer is what exposes a buffer that still holds the tail of the first. A refused tap is followed by a normal one, because an error is the other likely way for something stale to survive. In both, the second tap has to meet the full set of checks.

These cases describe a prover that is initialised and started again, not one left running while a second tag arrives. Whether the prover is meant to serve a second tag without a restart is a separate question that I do not settle here, and the test names say that the prover is started again so that nobody reads more into them.

It still has to be checked by running it that the verifier phone accepts a response carrying 2000 bytes of data; it probably does, since it already assembles one with 700 bytes plus the attestation. An empty answer I leave out on purpose, because nothing here says whether an app may accept a request and return nothing, and a test should not invent that rule. No production behaviour is touched, and the only new import is assertFalse.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +56,13 @@
      * null.
      */
     private var error: TapError? = null
-    private var tapData: GenericTapData? = null
+    /**
+     * One entry for each time the prover asked the app, so that one question can be told from
+     * several and from none.
+     */
+    private val handed = mutableListOf<GenericTapData>()
+    /** What the app answers with; tapTheVerifier sets it before the prover starts. */
+    private var appAnswer = APP_ANSWER
     private val app = object : TapProver {
         override fun onNotify(advancement: AdvancementState) {
             if (states.lastOrNull() != advancement.state) states.add(advancement.state)
@@ -64,9 +71,9 @@
 
         override fun handleTapData(tapData: GenericTapData): iDDvk {
             // Kept so the test can compare the request the app was handed with the verifier's
-            // CONTROLLER_REQUEST.
-            this@ProverTest.tapData = tapData
-            return iDDvk(APP_ANSWER, 8, AppResponseStatus.ACCEPTED)
+            // CONTROLLER_REQUEST, and count how often the app was asked.
+            handed.add(tapData)
+            return iDDvk(appAnswer, 8, AppResponseStatus.ACCEPTED)
         }
     }
 
@@ -84,8 +91,12 @@
         stopKoin()
     }
 
-    /** The prover started on an activity, as the app starts it; the verifier's tag then comes near. */
-    private fun tapTheVerifier() {
+    /**
+     * The prover started on an activity, as the app starts it; the verifier's tag then comes near.
+     * The app gives [answer] if the prover asks it.
+     */
+    private fun tapTheVerifier(answer: ByteArray = APP_ANSWER) {
+        appAnswer = answer
         // NfcAdapter.getDefaultAdapter gives no adapter unless the NFC system feature and the
         // hardware flag are both set beforehand.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
@@ -107,6 +118,18 @@
         VerifierPhone.lay(adapter)
     }
 
+    /**
+     * Leaves the last tap behind as the next test would: no Koin context, a fresh verifier, and
+     * nothing recorded of the prover or the app.
+     */
+    private fun startOver() {
+        tearDown()
+        setUp()
+        states.clear()
+        handed.clear()
+        error = null
+    }
+
     @Test
     fun oneTapWritesTheParametersReadsTheRequestAndWritesTheAppsAnswerSignedOverTheVerifiersChallenge() {
         tapTheVerifier()
@@ -118,25 +141,60 @@
         // The configuration passes AttestationAuthentication() with no arguments, and the
         // parameters the prover writes carry ENCRYPTED_REQUEST.
         assertEquals(Datamodel.AuthenticationType.ENCRYPTED_REQUEST, parameters.authentication)
-        assertArrayEquals(CONTROLLER_REQUEST, tapData!!.request)
+        assertAnswered(APP_ANSWER)
+    }
+
+    /**
+     * The tap went through whole: the app was asked once, with the verifier's request, and the
+     * verifier holds [answer] signed over its own challenge.
+     */
+    private fun assertAnswered(answer: ByteArray) {
+        assertEquals(1, handed.size)
+        assertArrayEquals(CONTROLLER_REQUEST, handed.single().request)
 
         val response = verifier.response!!
         // The challenge is echoed from the verifier's request parameters (CHALLENGE), not from the
         // prover's own parameters.
         assertArrayEquals(CHALLENGE, response.signedData.challenge.toByteArray())
         assertEquals(VERIFIER_APP, response.signedData.audience)
-        assertArrayEquals(APP_ANSWER, response.signedData.data.toByteArray())
+        assertArrayEquals(answer, response.signedData.data.toByteArray())
         // The assertion checks with the key that the prover's attestation certifies.
         val leaf = CertificateFactory.getInstance("X.509")
             .generateCertificate(ByteArrayInputStream(response.message.attestationList[0].toByteArray()))
         val check = Signature.getInstance("SHA256withECDSA").apply { initVerify(leaf.publicKey) }
-        // The signed message is the concatenation challenge, audience bytes, answer: 32 + 17 + 700
-        // = 749 bytes.
-        check.update(CHALLENGE + VERIFIER_APP.toByteArray() + APP_ANSWER)
+        // The signed message is the concatenation challenge, audience bytes, answer: 32 + 17 bytes
+        // and then the whole answer, which makes 749 bytes for APP_ANSWER.
+        check.update(CHALLENGE + VERIFIER_APP.toByteArray() + answer)
         assertTrue(check.verify(response.message.assertion.toByteArray()))
         // The expected sequence is the exact list of transitions, with no state repeated
         // consecutively.
         assertEquals(listOf(TapState.WAITING_NFC, TapState.IDLE, TapState.PARAMETERS, TapState.REQUEST, TapState.RESPONSE, TapState.ENDED), states)
+    }
+
+    @Test
+    fun anAnswerOfOneByteReachesTheVerifierSigned() {
+        tapTheVerifier(SHORT_ANSWER)
+
+        assertAnswered(SHORT_ANSWER)
+    }
+
+    @Test
+    fun aLongAnswerReachesTheVerifierWholeAndSigned() {
+        tapTheVerifier(LONG_ANSWER)
+
+        assertAnswered(LONG_ANSWER)
+    }
+
+    @Test
+    fun aProverStartedAgainGivesTheSecondTapItsOwnAnswer() {
+        tapTheVerifier()
+        assertAnswered(APP_ANSWER)
+
+        startOver()
+        // Shorter than the first answer, so any bytes left over from that one would show.
+        tapTheVerifier(SHORT_ANSWER)
+
+        assertAnswered(SHORT_ANSWER)
     }
 
     @Test
@@ -151,6 +209,23 @@
         // The response is parsed only on the 0x20 command, so after the refused read it stays
         // null.
         assertEquals(null, verifier.response)
+        // Without a request there is nothing to ask the app, and no response to announce.
+        assertTrue(handed.isEmpty())
+        assertFalse(TapState.RESPONSE in states)
+        assertFalse(TapState.ENDED in states)
+    }
+
+    @Test
+    fun aProverStartedAgainAfterARefusedTapCompletesTheNextOne() {
+        verifier.refuseRead = true
+        tapTheVerifier(LONG_ANSWER)
+        assertEquals(TapState.ERROR, states.last())
+
+        // The fresh verifier no longer refuses the read.
+        startOver()
+        tapTheVerifier()
+
+        assertAnswered(APP_ANSWER)
     }
 
     companion object {
@@ -159,5 +234,14 @@
          * gives 0).
          */
         val APP_ANSWER = ByteArray(700) { it.toByte() }
+
+        /** The least an app can answer with and still say something. */
+        val SHORT_ANSWER = byteArrayOf(42)
+
+        /**
+         * Wraps at 251 and not at 256 (index 256 gives 5), so that neighbouring blocks cut at a
+         * power of two differ and a misplaced one shows.
+         */
+        val LONG_ANSWER = ByteArray(2000) { (it % 251).toByte() }
     }
 }
